The reason text in the three sample renderings of RequireUpdateScreen contains a wrong character. Between "чтобы" and "продолжить" there should be a no-break space, but the string holds U+0A00, an unassigned code point in the Gurmukhi block. The two words therefore have no space between them and may show a missing-glyph box. All three samples should show a proper no-break space there. The title and reason wording should also be kept in one place, so that a correction cannot miss a sample. Stores, instructions, button flags and the names of the samples must stay as they are.

The three samples each build a ViewState.Ready by hand, and each one spells out the same reason text. The second half of that text contains the escape \u0a00 between "чтобы" and "продолжить". The position, inside a sentence and between two words, only makes sense for a space of some kind. The author almost certainly means \u00a0, the no-break space, and has two hex digits swapped. Kotlin accepts any four hex digits after \u, so the compiler has no reason to complain.

The effect is more than cosmetic in the source. U+0A00 lies at the start of the Gurmukhi block and has no character assigned to it. A font has no glyph for it, so the text renderer probably draws a missing-glyph box or nothing at all. In both cases the reader gets two Russian words with no space between them. These samples exist to show what the screen looks like, so a broken sentence in them is misleading about the very thing they demonstrate.

As a concrete input, take the fragment "чтобы\u0a00продолжить" from the present string. Calling isWhitespace() on its middle character gives false, because the code point is unassigned, so splitting the fragment on whitespace gives one piece. With "чтобы\u00a0продолжить" the same call gives true, because Kotlin counts the no-break space as whitespace, and the split gives two pieces, "чтобы" and "продолжить". The length of the string is the same in both cases, since one UTF-16 unit takes the place of another.

An ordinary space would also separate the words, but it would drop the intent behind the escape. A no-break space keeps the conjunction on the same line as the verb that follows it, which is a common typographic habit in Russian text. The wrong escape already shows that somebody wants a special character there. I keep that intent and correct only the code point, so the words are separated visually and the line still cannot wrap between them.

The smallest fix would be to swap the digits in three places. I do not want to stop there, because the mistake is present three times precisely because the sentence is copied three times. A later wording change would again need three identical corrections, and a missed one would be hard to spot in an escape sequence. So the title and the reason become two private constants, SAMPLE_TITLE and SAMPLE_REASON, and the corrected escape is written once.

Constants alone would still leave every sample naming its title, its reason and its update-button flag, although these have the same value in all three. I therefore add a private function, sampleReadyState, which fills those in and takes only updateInstructions, stores and isCloseButtonVisible. A sample then states just the parts in which it can differ, and no sample can bring its own copy of the reason text back by accident. The function returns an ordinary ViewState.Ready, so RequireUpdateScreen receives the same type as before.

The parameter types follow from what the samples pass. The sample without stores passes null for both updateInstructions and stores, so both parameters have to be nullable. The other two pass lists of Store.Clickable and Store.NonClickable entries, so List<ViewState.Ready.Store>? covers both. This relies on Store being the common supertype of the two entry types, which the nesting of the names strongly suggests, and the compiler confirms or refutes it immediately. The flag isCloseButtonVisible has no default, so each sample still says explicitly whether the close button appears.

Initialization order is worth a thought, since the samples are vals of an object and the text moves to other members of that object. Both constants are const val, and concatenating two string literals with + is still a constant expression, so they are inlined at compile time. The function is called only when a sample lambda is invoked, not while the object is being initialized. No sample can therefore see an unset title or reason, whatever the order of declarations.

The state is still created inside the lambda each time the lambda runs, exactly as the direct constructor call does now. I could hoist the three states into vals, but that would be a separate decision about recomposition and has nothing to do with the wrong character. Likewise, the instructions text remains an argument in the two samples that have it. Its second literal ends with a space before the closing quote, which is not visible on screen in the way the bad code point is, so I leave that text alone.

Some comments need to follow the code. The header describes each state as hand-built, which no longer fits once sampleReadyState assembles it, so it should say where the title and reason are held. The KDoc of the non-clickable sample explains why only the store entry type differs, and it should say which values now come from the shared function. The comment in the sample without stores gets the same treatment. The constant for the reason needs its own remark too, because \u00a0 and \u0a00 are easy to confuse.

For the people who use these samples, the only observable difference is the reason text. The three vals keep their names, their internal visibility and their @Composable () -> Unit type. The title string is the same, the update button is still visible in all three, and the close button is still hidden in the two samples with stores and shown in the one without. Any stored screenshots of these samples would probably have to be recorded again, because the gap between the two words changes.

A test should render each of the three samples and look for a node whose text is the full reason with \u00a0 between the two words. Written with an escape, the expected string cannot silently match a normal space. A more general check is that every character of the displayed reason returns true from isDefined(), which is false for U+0A00 and true for U+00A0. It is also worth asserting that the sample without stores still renders, since it now passes its two nulls through sampleReadyState.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed composable lambdas: a close icon and three sample renderings of RequireUpdateScreen,
- * each given a hand-built ViewState.Ready rather than the mvi State type. The samples share the
- * title and reason text and differ in their store list, instructions and close-button flag.
+ * each given a ViewState.Ready rather than the mvi State type. The title and reason text are held
+ * once, as constants, and sampleReadyState puts them into every sample. The samples differ in their
+ * store list, instructions and close-button flag.
  * Together they cover clickable stores, non-clickable stores and no stores at all. Each lambda is
  * a val of the object, so it is built once when the object is initialized and reused. Callers must
  * invoke it from inside a composition because it is marked @Composable.
@@ -20,6 +21,20 @@
 import com.evdano.requireupdate.R
 
 object ComposableSingletonsRequireUpdateScreenKt {
+    /**
+     * Title shown by every sample.
+     */
+    private const val SAMPLE_TITLE = "Обновить кассу"
+
+    /**
+     * Reason shown by every sample. The escape is U+00A0, the no-break space, which separates the
+     * conjunction from the verb after it but keeps both on one line. It is written as an escape
+     * because the character itself looks like an ordinary space in the source. Mind the order of the
+     * digits: U+0A00 is an unassigned code point and has no glyph.
+     */
+    private const val SAMPLE_REASON = "Работа с текущей версией Кассы невозможна. " +
+        "Обновите Кассу, чтобы\u00a0продолжить работу."
+
     /**
      * Draws the close drawable as a fixed 20dp square, tinted with the palette's black. The null
      * contentDescription leaves the icon without an accessibility label.
@@ -40,10 +55,7 @@
         // Each Store.Clickable entry carries an icon resource, a name and a link, unlike the
         // NonClickable entries in the next sample. The close button is hidden here.
         RequireUpdateScreen(
-            state = ViewState.Ready(
-                title = "Обновить кассу",
-                reason = "Работа с текущей версией Кассы невозможна. " +
-                    "Обновите Кассу, чтобы\u0a00продолжить работу.",
+            state = sampleReadyState(
                 updateInstructions = "Откройте магазин приложений установленный на вашем устройстве. " +
                     "Через поиск найдите приложение «Касса МойСклад» и нажмите «Обновить» ",
                 stores = listOf(
@@ -63,7 +75,6 @@
                         link = "",
                     ),
                 ),
-                isUpdateButtonVisible = true,
                 isCloseButtonVisible = false,
             )
         )
@@ -71,15 +82,13 @@
 
     /**
      * Sample Ready state whose four stores are NonClickable and carry only a name, with no icon or
-     * link. Title, reason, instructions and both button flags match the clickable sample, so the
-     * store entry type is the only difference between the two.
+     * link. Title, reason and the visible update button come from sampleReadyState, and the
+     * instructions and close-button flag match the clickable sample, so the store entry type is the
+     * only difference between the two.
      */
     internal val readyWithNonClickableStores: @Composable () -> Unit = @Composable {
         RequireUpdateScreen(
-            state = ViewState.Ready(
-                title = "Обновить кассу",
-                reason = "Работа с текущей версией Кассы невозможна. " +
-                    "Обновите Кассу, чтобы\u0a00продолжить работу.",
+            state = sampleReadyState(
                 updateInstructions = "Откройте магазин приложений установленный на вашем устройстве. " +
                     "Через поиск найдите приложение «Касса МойСклад» и нажмите «Обновить» ",
                 stores = listOf(
@@ -96,7 +105,6 @@
                         store = "Магазин приложений (Newland)",
                     ),
                 ),
-                isUpdateButtonVisible = true,
                 isCloseButtonVisible = false,
             )
         )
@@ -107,18 +115,32 @@
      * with neither. isCloseButtonVisible is true, unlike the other samples.
      */
     internal val readyWithoutStores: @Composable () -> Unit = @Composable {
-        // Title and reason match the other samples, so only the optional sections and the close
-        // flag vary.
+        // sampleReadyState supplies the same title and reason as in the other samples, so only the
+        // optional sections and the close flag vary.
         RequireUpdateScreen(
-            state = ViewState.Ready(
-                title = "Обновить кассу",
-                reason = "Работа с текущей версией Кассы невозможна. " +
-                    "Обновите Кассу, чтобы\u0a00продолжить работу.",
+            state = sampleReadyState(
                 updateInstructions = null,
                 stores = null,
-                isUpdateButtonVisible = true,
                 isCloseButtonVisible = true,
             )
         )
     }
+
+    /**
+     * Builds the Ready state of a sample. Every sample gets the same title and reason and a visible
+     * update button, so the parameters are only the parts in which the samples can differ. A null
+     * updateInstructions or stores stands for a state without that section.
+     */
+    private fun sampleReadyState(
+        updateInstructions: String?,
+        stores: List<ViewState.Ready.Store>?,
+        isCloseButtonVisible: Boolean,
+    ): ViewState.Ready = ViewState.Ready(
+        title = SAMPLE_TITLE,
+        reason = SAMPLE_REASON,
+        updateInstructions = updateInstructions,
+        stores = stores,
+        isUpdateButtonVisible = true,
+        isCloseButtonVisible = isCloseButtonVisible,
+    )
 }
